The battery indicator gives no visual alert when the charge runs low: apart from the choice of icon, a nearly empty battery is drawn like any other. Screens should be able to ask for the label and icon to stand out in a warning colour, red unless they choose another, at or below a level they set while the device is not charging. Screens that don't ask keep today's look.

The redraw in updateDisplay currently ends by handing the chosen drawable to setImageResource, and nothing after that reacts to how low the charge is. A nearly empty battery therefore differs from a healthy one only by the shape of a small icon and the digits beside it. On a dock that people glance at from a distance, that is easy to miss, and the view offers no setting to make it more prominent.

I want this to be opt-in. The dock controls feed the view through updateState with a percentage and a charging flag, and that call should keep producing exactly what it does now. So the level becomes a property, lowBatteryThreshold, which defaults to -1, and the colour becomes lowBatteryColor, which defaults to Color.RED. Both setters store the value and redraw at once, the same way the charging setter calls updateDisplay. An extra parameter on updateState would mix a styling choice into a state update, and each call would have to repeat it. A separate set of red icons would need new artwork for every level, whereas a colour filter works on whatever drawable has been picked.

The condition is that the view is not charging and percent lies in 0..lowBatteryThreshold. With the default, that range is 0..-1, which is empty, so the warning can never fire until someone sets a level. Starting the range at zero also keeps a negative reading, which probably means the level is unknown, from being painted as an emergency. Take a threshold of 15 and a reading of 12 on battery power: today the icon is set and left in its usual colour, while afterwards both icon and label turn red. The same 12 while charging stays in the normal colours, as does 16 on battery power, because only values up to and including 15 count.

The warning also has to go away cleanly. For the icon, clearColorFilter is enough, since the filter is separate from any tint the layout may apply. The label needs its original colours back, and I don't want to hard-code white or guess what the layout says, so I read textColors right after inflate and keep the whole ColorStateList in normalLabelColors. That happens before any setter can run, so the saved value can't already be the warning colour. The highlight goes in its own small function, called once the icon is set, so that the label lookup runs on the view itself and not on the ImageView that is the receiver inside the with block.

Tests should pin down the boundary: with a threshold of 15, the label's current text colour is red at 15 and normal at 16. They should also cover 12 while charging, -1 on battery power, and recovery from 12 to 50, where the original colours must return and the icon's colour filter must be null. One more case should leave the threshold alone and check that 0 on battery power keeps the normal colours, as that protects existing screens.

@@ -8,6 +8,8 @@
 package com.briledor.android.library.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.ImageView
@@ -34,8 +36,25 @@
             updateDisplay()
         }
 
+    // While not charging, a level from 0 up to and including this one is drawn in lowBatteryColor.
+    // The default of -1 turns the warning off.
+    var lowBatteryThreshold: Int = -1
+        set(value){
+            field=value
+            updateDisplay()
+        }
+    var lowBatteryColor: Int = Color.RED
+        set(value){
+            field=value
+            updateDisplay()
+        }
+
+    // Label colors from the layout, restored when the warning ends.
+    private val normalLabelColors: ColorStateList
+
     init{
         inflate(context, R.layout.common_view_battery, this)
+        normalLabelColors = findViewById<TextView>(R.id.textBatteryTextView).textColors
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selectable_item_background_circle))
         isClickable = true
         // Label size is set in raw pixels: 20 in portrait, 25 otherwise.
@@ -130,5 +149,20 @@
             }
             setImageResource(icon)
         }
+
+        updateLowBatteryHighlight()
+    }
+
+    private fun updateLowBatteryHighlight(){
+        val label = findViewById<TextView>(R.id.textBatteryTextView)
+        val icon = findViewById<ImageView>(R.id.iconBatteryImageView)
+        // Negative levels are never treated as low.
+        if(!charging && percent in 0..lowBatteryThreshold){
+            label.setTextColor(lowBatteryColor)
+            icon.setColorFilter(lowBatteryColor)
+        }else{
+            label.setTextColor(normalLabelColors)
+            icon.clearColorFilter()
+        }
     }
 }
